Right now the test server can only fail everything at once. Setting `fail` or `status` breaks every request, including category lists, thumbnails and full images alike. Tests cannot check cases such as "the full image fails but the grid still shows", or "the first page of a list fails once and a retry then loads it".

I want tests to be able to aim a dropped connection or an HTTP error at requests under a given path prefix. Each such failure should either apply to a set number of requests or keep going. A test should also be able to wait until the counted failures have all been used. The existing `fail` and `status` switches must behave exactly as they do today.

The dispatcher has two failure switches, and both are global. With `fail` set, every request gets `SocketPolicy.DISCONNECT_AFTER_REQUEST`. With a non-zero `status`, every request gets that response code. Both checks come before the path is even parsed.

So a test that wants the full image in the preview to fail also loses every thumbnail and every list. A test that wants the first load of `/walls/new` to fail has to flip `fail` back at exactly the right moment. That moment depends on the main looper, network threads and the 50 ms steps of `until`, so it is a race, not a scenario.

The tests already lean on these switches. One sets `fail` to true and then back to false around an image load. Another steps `status` through 500, 0 and 404. What they cannot say is "only this request" or "only the next one".

I want failures that target requests. Each one has a prefix that the request target must start with, a response (a dropped connection or an HTTP status), and a count of how many requests it still applies to. A negative count means the failure never runs out.

Tests add them through two public methods. `drop(prefix, times)` disconnects the matching requests. `error(prefix, status, times)` answers them with the given status. There is also `clearFailures()`. Finally, `failuresUsed()` reports whether every counted failure has been spent, so a test can write `until(api::failuresUsed)` with the existing helper instead of guessing how long to idle.

I considered simply widening the existing switches, for example turning `fail` into a prefix string. That would break every current caller that assigns a boolean to `fail` or an int to `status`, and those callers must keep compiling and behaving as they do. A separate list of targeted failures leaves both fields untouched.

I also considered one map from prefix to status with a sentinel for "drop". That cannot express a count, and a count is the part that makes retry tests deterministic: fail exactly once, then serve normally. So each failure gets its own small private holder class, `Failure`, with the prefix, the status (0 meaning drop, the same way `status == 0` already means "answer normally" at the top level, only reused internally) and an `AtomicInteger` of uses left.

Because 0 marks a drop inside `Failure`, `error` rejects a status of 0 or below with an `IllegalArgumentException`. Otherwise `error("/image/", 0, 1)` would silently turn into a disconnect.

Matching uses `request.getPath()`, which in MockWebServer is the request target with the query included, for example `/walls/new?page=1`. A prefix of `/image/` therefore covers every full image but no thumbnails. `/walls/new` covers every page of that list. `/search` covers every search. A prefix that includes the query can aim at a single page, though that probably depends on the app putting `page` as the first parameter, so tests should prefer path-only prefixes. A null path never matches.

Threading matters more here than for the two volatile fields. MockWebServer serves each connection on its own thread, so `dispatch` can run concurrently, while the test thread adds failures between requests. The list is therefore a `CopyOnWriteArrayList`, which lets the loop in `dispatch` iterate a snapshot safely while `drop` or `error` append.

Claiming a use is a compare-and-set loop. It reads the count, gives up at 0, and returns true without touching a negative count. Otherwise it decrements only if nobody else has done so first. Two parallel thumbnail requests against `drop("/thumb/", 1)` then fail exactly one between them, never both.

Ordering stays as the comments describe it. `fail` is still checked first, then `status`, and only then the targeted failures, in the order they were added; the first one that matches and still has a use answers. A detail worth stating in the docs is that while `fail` or `status` is set, the loop is never reached, so no targeted count is consumed. A test can park a one-shot failure behind a global outage and it will still fire afterwards.

Two examples show the difference. With the defaults (`new` holds 30) and `drop("/walls/new", 1)`, the first request for `/walls/new?page=1` is disconnected. The next identical request passes every check, `page` parses as 1, and the loop runs from item 1 up to `Math.min(30, 12)`, giving twelve objects. Today the only way to get that is `fail = true` followed by `fail = false`. During that window, `/categories` and every `/thumb/` request fail too.

Second example: with `error("/image/", 404, -1)`, `/thumb/new-1` still falls through to the default branch and gets the 90x160 PNG. `/image/new-1` gets 404 on every attempt until `clearFailures()` is called. `failuresUsed()` stays true throughout, because the count is negative and is ignored.

Some comments need to change. The file header says `fail` and `status` are volatile because tests change them while dispatch runs on the server's thread. It should now also explain the targeted failures and why they use a copy-on-write list and an atomic count. The `fail` comment should say that both global switches come before any targeted failure, and `status` should note that its being set leaves targeted counts unspent. The class Javadoc gets one sentence naming both ways to fail. New imports are `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.atomic.AtomicInteger`, placed alphabetically between `java.util.Map` and `java.util.function.BooleanSupplier`.

Nothing else in `dispatch` changes: the JSON shapes, the paging arithmetic, the image bytes and the `NumberFormatException` on a missing `page` are all as before. Each `Api` starts with an empty failure list, so no state leaks between tests.

Tests for this should pin several things down. A one-shot `drop` on `/walls/new` fails exactly one list load and then lets a retry show twelve walls. An `error` on `/image/` leaves thumbnails loading. `failuresUsed` turns true only after a counted failure has actually been hit. Setting `status` while a counted failure is pending leaves that failure unspent. And `error` with status 0 throws.

@@ -3,7 +3,11 @@
  * search requests get a JSON array built from the walls counts, category requests get one from
  * links, and every other path gets the same PNG. Tests change walls, links, fail and status
  * between requests while dispatch runs on the server's own thread, which is why fail and status
- * are volatile. The constructor also clears the app's singletons, so each test that builds an Api
+ * are volatile. Targeted failures, added with drop or error, hit only requests whose path and
+ * query start with a prefix and can be limited to a number of requests, so a test can break one
+ * image or one list load and then watch a retry succeed; for the same threading reason they sit
+ * in a copy-on-write list and count down atomically. The constructor also clears the app's
+ * singletons, so each test that builds an Api
  * starts fresh; shutting the server down is left to the test. until drives the main looper and
  * real time together so server answers can arrive between checks.
  */
@@ -28,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -47,6 +53,7 @@
 /**
  * Test helper: answers the app's API on the port of BuildConfig.API_URL. Walls are counted per
  * path ("search/QUERY" for a search) and paged 12 at a time; each wall's image is a 90x160 PNG.
+ * Failures can hit every request (fail, status) or only requests under a path prefix (drop, error).
  */
 public class Api extends Dispatcher {
 
@@ -66,11 +73,19 @@
             "com.example.nature", "com.DradaZa4KSuperHD.D4Wallpapers", "com.example.city"));
     /**
      * When set, the server drops the connection after reading the request. It is checked before
-     * status, so it wins when both are set.
+     * status, so it wins when both are set, and both come before any targeted failure.
      */
     public volatile boolean fail;
-    /** An HTTP error status to answer every request with; 0 answers normally. */
+    /**
+     * An HTTP error status to answer every request with; 0 answers normally. While it or fail is
+     * set, targeted failures are not consulted, so none of their counts is used up.
+     */
     public volatile int status;
+    /**
+     * Failures aimed at some requests only, tried in the order they were added. Copy-on-write
+     * because the test thread adds to it while server threads read it.
+     */
+    private final List<Failure> failures = new CopyOnWriteArrayList<>();
 
     public Api() throws IOException {
         walls.put("new", 30);
@@ -84,6 +99,41 @@
     }
 
     /**
+     * Drops the connection for the next times requests whose path, query included, starts with
+     * prefix, such as "/image/" to break full images while lists and thumbs still load, or
+     * "/walls/new" to break one list once and then let a retry through. A negative times never
+     * runs out until clearFailures.
+     */
+    public void drop(String prefix, int times) {
+        failures.add(new Failure(prefix, 0, times));
+    }
+
+    /**
+     * Like drop, but answers the matching requests with the HTTP status instead of disconnecting.
+     */
+    public void error(String prefix, int status, int times) {
+        // 0 is how a Failure marks a dropped connection, so it cannot stand for a status here.
+        if (status <= 0) throw new IllegalArgumentException("status must be positive: " + status);
+        failures.add(new Failure(prefix, status, times));
+    }
+
+    /** Removes every targeted failure, used up or not. */
+    public void clearFailures() {
+        failures.clear();
+    }
+
+    /**
+     * Whether every targeted failure with a limited count has run out, so a test can wait with
+     * until(api::failuresUsed). Failures with a negative count are ignored.
+     */
+    public boolean failuresUsed() {
+        for (Failure failure : failures) {
+            if (failure.left.get() > 0) return false;
+        }
+        return true;
+    }
+
+    /**
      * Drops the app's singletons, which would outlive Robolectric's Application of the last test,
      * and re-enables ButterKnife's clicks, which a test ending right after one leaves disabled.
      */
@@ -97,6 +147,10 @@
     public MockResponse dispatch(RecordedRequest request) {
         if (fail) return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
         if (status != 0) return new MockResponse().setResponseCode(status);
+        // The first failure whose prefix matches and that has uses left answers the request.
+        for (Failure failure : failures) {
+            if (failure.claim(request.getPath())) return failure.response();
+        }
         HttpUrl url = request.getRequestUrl();
         List<String> path = url.pathSegments();
         StringBuilder json = new StringBuilder("[");
@@ -173,4 +227,38 @@
         // Checked once more after the loop, so a condition met in the last round still passes.
         assertTrue("condition not reached", condition.getAsBoolean());
     }
+
+    /**
+     * One targeted failure: a path prefix, the status to answer with (0 drops the connection) and
+     * how many more requests it applies to. Server threads may claim it at once, so the count is
+     * atomic.
+     */
+    private static final class Failure {
+        final String prefix;
+        final int status;
+        /** Requests left to fail; a negative count never runs out. */
+        final AtomicInteger left;
+
+        Failure(String prefix, int status, int times) {
+            this.prefix = prefix;
+            this.status = status;
+            this.left = new AtomicInteger(times);
+        }
+
+        /** Takes one use if the path starts with the prefix and a use is left. */
+        boolean claim(String path) {
+            if (path == null || !path.startsWith(prefix)) return false;
+            while (true) {
+                int n = left.get();
+                if (n == 0) return false;
+                if (n < 0 || left.compareAndSet(n, n - 1)) return true;
+            }
+        }
+
+        MockResponse response() {
+            return status == 0
+                    ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                    : new MockResponse().setResponseCode(status);
+        }
+    }
 }
